The route report tests exercise the search field with a single query typed once, and they do it inside one long test that also covers the period and the detail screen. Nothing checks a second query after the first, a query that matches no vehicle, a cleared field, or a search in miles or over an empty period. A screen that loses vehicles or leaves stale highlights would still pass. Cover these cases, and let period, search and detail fail separately. Every check made today has to remain, and the screen itself must not change.

The search coverage of the route report rests on one call today: `setText("berz")` on `R.id.search_input`. The test waits until `shown().size == 2`, compares the summary row with the earlier one, checks the remaining vehicle and inspects one `BackgroundColorSpan`. That proves that a full list can be narrowed once. It says nothing about what the screen does with its list afterwards.

A search field is used repeatedly, and the likely mistakes only appear on the second use. A screen can filter the rows left by the previous query instead of the loaded report. It can drop the summary row when nothing matches, or it can reuse a row view and leave the old background on it. Each of these screens would pass the present check as long as the first query works.

Take the first mistake with concrete values. After "berz" the list holds the summary and the row of LV-1002. If "OZOL" then replaces the query, a correct screen shows the summary and LV-1001. A screen that filters its own leftovers shows only the summary. The present lines never type a second query, so they accept both screens. The new case waits for two rows with "LV-1001" in the second one, and the faulty screen never gets there.

That wait deserves care. Both queries leave two rows, so waiting for `shown().size == 2` alone could succeed on the state left by "berz". The condition therefore also has to name the vehicle that is expected. The no-match and cleared cases do not have this problem, because their row counts differ from the counts before them: three to one, and two back to three.

The second query is in upper case on purpose. The present check already shows that "berz" marks "Berz", so lower case input matches a capital letter in the text. "OZOL" marking "Ozol" covers the other direction, where typed capitals have to match small letters. This costs no extra case and no extra wait.

For the cleared field, a row count of three is not enough. I keep the rows from before the search and compare the whole list, so order and content both count. I also check that no background span remains on either vehicle. The row of LV-1002 had "Berz" marked just before, so it is the one where a leftover mark would show up.

Reading the highlight needs a small rewrite. The present code casts the text of `R.id.tv_drivers` to `Spanned` and calls `single()` on its spans. That suits a row that must have one mark, but not a row that must have none, where the text may well be a plain string. A helper that returns the marked parts as a list of strings covers both. Comparing with `listOf("Berz")` is as strict as before, since a missing or additional span makes the lists differ.

I find the row by its plate instead of by its driver. The present lines establish that "LV-1002" is one of the texts of that row, and a plate is the natural key of a vehicle. It also keeps the lookup independent of the text being searched and marked. As today, the lookup throws if the row is absent, which is right for a test that has already waited for it.

Adding the new steps to the existing long test would have been the shortest way, but I reject it. That test already runs from the period through the search to the detail screen, so a failure in the search hides whatever comes after it. I split it into a period test, a search test and a detail test, and the new cases become tests of their own. Each one opens the screen again, so the class takes somewhat longer to run. I accept that for failures that point at one behaviour.

The split needs a shared start: open the report, pick yesterday and today, and wait for the summary and both vehicles. This goes into one helper together with the existing condition `shown().size == 3 && shown()[0] == totals`. The list of expected totals moves to a property of the class, because several tests now compare with it. The value stays as it is, from "Summary" to "Routes: 2".

One order changes as a result. The checks of `start` and `end` on the last report request used to run before the wait for the rows, and now they run after it. They still read the same request, provided that loading the rows triggers no further one, and the same midnight and 23:59:59 limits apply. The small drawback is that a wrong period may first show up as a timeout in the helper. I prefer that to having one test repeat the start sequence by hand.

The detail check keeps its search. Today `clickRow` acts on a narrowed list, where the second vehicle sits at a different position than in the full list. A screen that looks up the clicked position in the unfiltered report could go wrong exactly there. The check compares only the class of the started activity, so it would not notice the wrong vehicle. Checking the vehicle handed over depends on the extras of the intent, which I would have to look up first, so I leave that aside.

Two existing tests gain a search as well. In miles, the summary distance is "81.9 mi" and the first vehicle has "26.8 mi". After "ozol" the summary must be unchanged and the vehicle must still show "26.8 mi", which catches a filter path that formats rows anew in kilometres. Over the period without routes, "berz" must leave the zero summary alone. The field is then cleared, and the following period must again list three rows, so a query typed over an empty report may not linger.

The empty-period step is the weakest of them, since nothing visible changes after the query and there is no event to wait for. If the screen filters with a delay, the comparison may run too early. The later wait for three rows still gives the step some value. I do not test what happens to a query when a new period is picked while it is still typed in. Keeping it seems the probable behaviour, but nothing in these tests settles it, and a test should not decide it by accident.

@@ -1,6 +1,7 @@
 /*
  * Tests the route report screen opened from More > Reports. Covered here are the period filter,
- * the summary row, one row per vehicle, search with highlighting, miles, and a period with no
+ * the summary row, one row per vehicle, search with highlighting (a first query, another one, one
+ * without a match and a cleared field), the way to the detail, miles, and a period with no
  * routes. open sets the user's distance unit on the server, signs in and moves through the menus.
  * It builds the report activity from the intent that was started, then reports the network so the
  * first report request goes out. Tests count the recorded report calls to know when a new fetch
@@ -48,6 +49,9 @@
     private lateinit var screen: RoutesReportsActivity
     private val zone = TimeZone.getTimeZone("Europe/Riga")
 
+    /** The summary row of yesterday and today in kilometres. No search may change it. */
+    private val totals = listOf("Summary", "Distance: 131.8 km", "Driving: 3 h 10 min", "Fuel: 32.3", "Routes: 2")
+
     /**
      * Writes the unit to both measures_distance and metric in the first user's data before signing
      * in, so the app loads it.
@@ -84,6 +88,23 @@
     private fun shown() = rows(list()).filter { it.isNotEmpty() }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Replaces whatever the search field holds with [query]. An empty query clears the field. */
+    private fun search(query: String) = screen.findViewById<EditText>(R.id.search_input).setText(query)
+
+    /** The row of the vehicle with this [plate]. The list has to show it already. */
+    private fun rowOf(plate: String) = (0 until list().childCount).map { list().getChildAt(it) }.first { plate in texts(it) }
+
+    /**
+     * Returns the highlighted parts of the drivers in the row of [plate], spelled as shown. The
+     * list is empty when nothing is highlighted.
+     */
+    private fun marked(plate: String): List<String> {
+        // A text without any highlight may be a plain string, which has no spans to ask for.
+        val drivers = rowOf(plate).findViewById<TextView>(R.id.tv_drivers).text as? Spanned ?: return emptyList()
+        return drivers.getSpans(0, drivers.length, BackgroundColorSpan::class.java)
+            .map { drivers.subSequence(drivers.getSpanStart(it), drivers.getSpanEnd(it)).toString() }
+    }
 
     /** Picks the period from [start] to [end] in the filter panel and closes it, so the report is fetched again. */
     private fun pickPeriod(start: Calendar, end: Calendar = daysAgo(0)) {
@@ -116,37 +137,97 @@
     private fun daysAgo(days: Int) = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_MONTH, -days) }
 
     /**
-     * Formats in Riga time so the printed day matches the day daysAgo computed.
-     */
-    private fun day(c: Calendar, pattern: String) = SimpleDateFormat(pattern).apply { timeZone = zone }.format(c.time)
-
-    /** The routes of yesterday and today per vehicle with their totals; a search keeps and highlights matching rows under the same totals; a row opens its detail. */
-    @Test
-    fun reportOfAPeriodPerVehicleWithSearchAndDetail() {
+     * Opens the report in kilometres and picks yesterday and today, the days the tests have routes
+     * for. Returns once the whole report is listed.
+     */
+    private fun openYesterdayAndToday() {
         open()
         pickPeriod(daysAgo(1))
+        // Waits for three rows: the summary row and one row for each vehicle.
+        waitUntil { shown().size == 3 && shown()[0] == totals }
+    }
+
+    /**
+     * Formats in Riga time so the printed day matches the day daysAgo computed.
+     */
+    private fun day(c: Calendar, pattern: String) = SimpleDateFormat(pattern).apply { timeZone = zone }.format(c.time)
+
+    /** The routes of yesterday and today per vehicle with their totals. */
+    @Test
+    fun reportOfAPeriodPerVehicle() {
+        openYesterdayAndToday()
         // The period starts at midnight of its first day and ends at the last second of its last
         // day.
         assertEquals(day(daysAgo(1), "yyyy-MM-dd") + " 00:00:00", reports().last().str("start"))
         assertEquals(day(daysAgo(0), "yyyy-MM-dd") + " 23:59:59", reports().last().str("end"))
-        val totals = listOf("Summary", "Distance: 131.8 km", "Driving: 3 h 10 min", "Fuel: 32.3", "Routes: 2")
-        // Waits for three rows: the summary row and one row for each vehicle.
-        waitUntil { shown().size == 3 && shown()[0] == totals }
         val rows = shown()
         assertTrue(rows[1].containsAll(listOf("LV-1001", "Van 1", "Anna Ozola", "43.2 km", "43.8 km")))
         assertTrue(rows[2].containsAll(listOf("LV-1002", "Janis Berzins", "87.6 km")))
-
-        screen.findViewById<EditText>(R.id.search_input).setText("berz")
+    }
+
+    /** A search keeps and highlights matching rows under the same totals. */
+    @Test
+    fun searchKeepsAndHighlightsMatchingRows() {
+        openYesterdayAndToday()
+        search("berz")
         waitUntil { shown().size == 2 }
         // The search narrows the rows, not the totals of the vehicles picked.
-        assertEquals(rows[0], shown()[0])
+        assertEquals(totals, shown()[0])
         assertTrue(shown()[1].containsAll(listOf("LV-1002", "Janis Berzins")))
-        val row = (0 until list().childCount).map { list().getChildAt(it) }.first { "Janis Berzins" in texts(it) }
-        val drivers = row.findViewById<TextView>(R.id.tv_drivers).text as Spanned
-        val highlight = drivers.getSpans(0, drivers.length, BackgroundColorSpan::class.java).single()
         // Exactly one background span marks the match. It covers "Berz" as shown, although "berz"
         // was typed, so matching ignores case.
-        assertEquals("Berz", drivers.subSequence(drivers.getSpanStart(highlight), drivers.getSpanEnd(highlight)).toString())
+        assertEquals(listOf("Berz"), marked("LV-1002"))
+    }
+
+    /** Another query looks through all vehicles again, not only through the rows the first one left. */
+    @Test
+    fun anotherQuerySearchesAllVehicles() {
+        openYesterdayAndToday()
+        search("berz")
+        waitUntil { shown().size == 2 }
+        search("OZOL")
+        // Both queries leave two rows, so the wait has to name the vehicle as well.
+        waitUntil { shown().size == 2 && "LV-1001" in shown()[1] }
+        assertEquals(totals, shown()[0])
+        assertTrue(shown()[1].containsAll(listOf("Van 1", "43.2 km", "43.8 km")))
+        // Typed capitals match small letters too.
+        assertEquals(listOf("Ozol"), marked("LV-1001"))
+    }
+
+    /** A query that matches nothing leaves only the totals; a matching one after it finds its vehicle. */
+    @Test
+    fun searchWithoutMatchLeavesOnlyTheTotals() {
+        openYesterdayAndToday()
+        search("nobody")
+        waitUntil { shown().size == 1 }
+        assertEquals(totals, shown().single())
+        search("berz")
+        waitUntil { shown().size == 2 }
+        assertTrue(shown()[1].contains("LV-1002"))
+        assertEquals(listOf("Berz"), marked("LV-1002"))
+    }
+
+    /** Clearing the field brings every row back as it was, with nothing highlighted. */
+    @Test
+    fun clearedSearchListsEveryVehicleUnmarked() {
+        openYesterdayAndToday()
+        val before = shown()
+        search("berz")
+        waitUntil { shown().size == 2 }
+        search("")
+        waitUntil { shown().size == 3 }
+        assertEquals(before, shown())
+        // The second vehicle was highlighted a moment ago, so a mark left behind would show here.
+        assertEquals(emptyList<String>(), marked("LV-1001"))
+        assertEquals(emptyList<String>(), marked("LV-1002"))
+    }
+
+    /** A row of a narrowed list opens the detail. */
+    @Test
+    fun rowFoundBySearchOpensDetail() {
+        openYesterdayAndToday()
+        search("berz")
+        waitUntil { shown().size == 2 }
 
         clickRow(list(), "Janis Berzins")
         val detail = shadowOf(screen).nextStartedActivity
@@ -170,6 +251,12 @@
         // Waits for the summary distance to be given in miles.
         waitUntil { shown().size == 3 && shown()[0][1] == "Distance: 81.9 mi" }
         assertTrue(shown()[1].contains("26.8 mi"))
+        // A search leaves the totals and the vehicle it finds in miles.
+        val totalsInMiles = shown()[0]
+        search("ozol")
+        waitUntil { shown().size == 2 }
+        assertEquals(totalsInMiles, shown()[0])
+        assertTrue(shown()[1].containsAll(listOf("LV-1001", "26.8 mi")))
     }
 
     /** A period without routes: only zero totals, no vehicle rows; a period after it lists its vehicles, as none was left out. */
@@ -181,6 +268,12 @@
         // singleOrNull: only the summary row is shown, and it ends with Routes: 0.
         waitUntil { shown().singleOrNull()?.last() == "Routes: 0" }
         assertEquals("Distance: 0.0 km", shown().single()[1])
+        // A search has no vehicle to find here and leaves the zero totals alone. It is cleared
+        // again, so it must not narrow the next period.
+        val zeroTotals = shown().single()
+        search("berz")
+        assertEquals(zeroTotals, shown().single())
+        search("")
         pickPeriod(daysAgo(1))
         waitUntil { shown().size == 3 }
         // The second vehicle is listed again, so the empty result did not leave any vehicle
